Feed rows mishandle blank entries in the post data. An image string like "a.jpg,,b.jpg" or "a.jpg, b.jpg" yields blank or broken grid cells. A string of only commas shows an empty grid. A liker whose nickname is empty appears as an empty slot between commas instead of by user name. Blank entries should be left out, and a section with nothing left should be hidden.

The image grid is shown whenever `getImagesSmall()` is non-empty. The string is split on commas and every piece becomes a grid photo and a `Uri` for the viewer, untouched. That makes "a.jpg,,b.jpg" give three cells, the middle one with an empty path. " b.jpg" keeps its leading space in both the path and the parsed `Uri`. A value of "," splits into no pieces at all, yet `layout_nine` is still made visible, holding zero images. The likers row has a matching weakness. It falls back to the user name only when `getNickName()` is null. An empty nickname is appended as is, so likers with nicknames "" and "Ann" render as ",Ann". A liker with no user name either adds the text "null". The author name above already treats an empty nickname as missing through `TextUtils.isEmpty`, so the likers row is also inconsistent with it.

For the grid, I build `photos` and `imagesUri` together in one loop. Each piece is trimmed and skipped when nothing is left. Both lists stay in step, so index i in the grid still matches index i in the viewer's list. The visibility decision then rests on whether any photo survived, not on whether the raw string was non-empty. I chose this over trimming inside `NineImageAdapter` because the viewer's `Uri` list has to be filtered in exactly the same way, and filtering both in one place keeps them aligned. `photos` stays a `List<String>`, so the `NineImageAdapter` call is unchanged. The click lambda still captures `nineGridView` and `imagesUri` as effectively final locals. `Arrays` is no longer needed there. I leave its import alone because an unused import is harmless.

For likers, I pick the nickname, fall back to the user name when the nickname is empty, and skip the liker when both are empty. The row is shown only if at least one name was joined. That keeps the existing leading-comma-then-substring scheme safe, because the substring now runs only on a non-empty string. I keep the comment on `getHyDynamicPraises()` not being null, since that precondition is unchanged. The liker element's `getNickName()` and `getUserName()` probably return `String`, as their use in concatenation and null checks suggests.

Some examples. Under the present lines, "a.jpg,,b.jpg" gives three cells. Under the new lines it gives two cells, a.jpg then b.jpg, with two matching `Uri` entries. "," today shows an empty grid, and now hides `layout_nine`. For likers (nick "", user "bob") and (nick "Ann"), the present text is ",Ann". The new text is "bob,Ann". A single liker with neither name used to show "null" and now hides `ll_thumps`.

A test should pin down several things. Grid and `Uri` lists must stay the same length and order after filtering. An all-blank image string must hide the grid. Whitespace around paths must be trimmed. Likers must fall back to the user name on an empty nickname, nameless likers must be skipped, and the row must hide when every liker is nameless. Normal input such as "a,b" with two named likers must render exactly as today.

@@ -96,15 +96,22 @@
             holder.setVisible(R.id.ll_trends_post,false);
         }
 
-        // The comma split gives paths and parsed Uris in the same order, so index i in the grid
-        // matches index i in imagesUri; for "a,b" both lists hold two entries, a then b.
+        // The comma split is trimmed and blank pieces are dropped, filling photos and imagesUri
+        // in the same loop, so index i in the grid matches index i in imagesUri; for "a,,b" both
+        // lists hold two entries, a then b. The grid is hidden when no path is left.
+        final List<String> photos = new ArrayList<>();
+        final List<Uri> imagesUri = new ArrayList<>();
         if (!TextUtils.isEmpty(bean.getImagesSmall())) {
+            for (String path : bean.getImagesSmall().split(",")) {
+                String trimmed = path.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    photos.add(trimmed);
+                    imagesUri.add(Uri.parse(trimmed));
+                }
+            }
+        }
+        if (!photos.isEmpty()) {
             holder.setVisible(R.id.layout_nine,true);
-            List<String> photos = Arrays.asList(bean.getImagesSmall().split(","));
-            final List<Uri> imagesUri = new ArrayList<>();
-            for (String path : photos) {
-                imagesUri.add(Uri.parse(path));
-            }
             NineGridView nineGridView = holder.getView(R.id.layout_nine);
             nineGridView.setSingleImageSize(80, 120);
             // A fresh image adapter is built on every bind, so a recycled grid always shows the
@@ -123,20 +130,23 @@
             holder.setText(R.id.tv_time_pre,bean.getCreateTime() );
         }
 
-        // getHyDynamicPraises() must not be null; an empty list hides the likers row.
-        if (bean.getHyDynamicPraises().size() > 0){
+        // getHyDynamicPraises() must not be null. A liker is shown by nickname, or by user name
+        // when the nickname is null or empty; a liker with neither is skipped, and the likers row
+        // is hidden when no name is left.
+        String temppraise = "";
+        for (int i = 0; i < bean.getHyDynamicPraises().size(); i++) {
+            String name = bean.getHyDynamicPraises().get(i).getNickName();
+            if (TextUtils.isEmpty(name)) {
+                name = bean.getHyDynamicPraises().get(i).getUserName();
+            }
+            if (!TextUtils.isEmpty(name)) {
+                temppraise = temppraise+","+name;
+            }
+        }
+        if (temppraise.length() > 0){
             holder.setVisible(R.id.ll_thumps,true);
-            String temppraise = "";
-            for (int i = 0; i < bean.getHyDynamicPraises().size(); i++) {
-                if (bean.getHyDynamicPraises().get(i).getNickName() != null) {
-                    temppraise = temppraise+","+bean.getHyDynamicPraises().get(i).getNickName();
-                }else {
-                    temppraise = temppraise+","+bean.getHyDynamicPraises().get(i).getUserName();
-                }
-            }
             // Each name is added with a leading comma and the first character is then cut off; for
-            // likers A and B the string ",A,B" becomes "A,B". A liker without a nickname is shown
-            // by user name.
+            // likers A and B the string ",A,B" becomes "A,B".
             holder.setText(R.id.tv_thumps_list, temppraise.substring(1, (temppraise).length()));
         }else {
             holder.setVisible(R.id.ll_thumps,false);
